Every classification case in the item classifier test sits inside one loop of assertEquals calls. The first wrong category stops the whole method, and nothing is said about the entries after it. When a classifier change breaks several steps at once, each step has to be found and fixed in a separate run. The report also shows a single test for every item.

Each item and its expected category should be reported as a separate result, named so it can be identified at a glance. The empty-stack case should stand on its own. No existing check may be dropped or loosened.

The test builds a LinkedHashMap from item to expected ItemCategory. It registers the eedtest items as it goes and mixes in vanilla items such as Items.SHIELD, Items.MACE and Items.APPLE. It then calls forEach over the map and asserts each classification, using the item's registry key as the message. After the loop it asserts that ItemStack.EMPTY classifies as NONE. All of this sits in one @Test method, eachStepDecidesBeforeTheNext.

The problem is how failures are reported. assertEquals throws on the first mismatch, which ends the forEach, and the empty-stack assertion after it never runs. The entries are ordered so that each step of the classifier is tested before the next one. A mistake in an early step, such as class checks coming after vanilla tool tags, is therefore likely to break several entries at once. Only the first of them gets reported.

For example, suppose the classifier starts calling eedtest:tool_sword WEAPON. Today the run fails with the message "eedtest:tool_sword". The remaining entries are never checked, including shield_ranged, the vanilla shield and the empty-stack case, so nobody learns whether they still pass. After the change, the failing result is named "eedtest:tool_sword is TOOL". Every other entry still runs and reports its own pass or fail. Items.APPLE appears as "minecraft:apple is NONE", because the name comes from the same registry key lookup the message already uses.

Two approaches suggest themselves. The first is to wrap the assertions in assertAll so every failure is gathered into one report. That fixes the hiding, but it is still one test in the report and the failures have to be read out of a combined error. The second is a JUnit 5 @TestFactory that returns a Stream<DynamicTest>, one per map entry, each with its own display name. I choose the factory. It turns the map into the list of cases the file already treats it as, and each case shows up by name in any runner. It also keeps the order: a stream over a LinkedHashMap's entrySet follows insertion order, so the dynamic tests appear in the same sequence the map sets up.

Registration happens before anything runs. JUnit calls the factory method once, and its body still performs every Registry.register call in the same order as today. The stream is consumed lazily after the factory returns, so the registry lookup and the classification happen once every item is already in BuiltInRegistries.ITEM. Because the factory runs only once, no item is registered twice. Each dynamic test keeps the registry key as the assertEquals message, so the failure text still names the item just as the current loop does.

The ItemStack.EMPTY check has no map entry and no registry key, so it does not fit the dynamic stream. It becomes a small @Test of its own, emptyStackIsNone, with the same assertion. Its result no longer depends on every item before it passing, which also fixes its current position behind the forEach.

Several other parts have to follow. New imports are needed for java.util.stream.Stream, org.junit.jupiter.api.DynamicTest and org.junit.jupiter.api.TestFactory. The Test import stays, because the empty-stack test uses it. The method keeps its name eachStepDecidesBeforeTheNext but changes its annotation and return type.

Two comments now become wrong. The header comment says items are checked in insertion order and that each failure names the registry key. I rewrite it to say that each item is its own dynamic test, named by registry key and expected category and produced in insertion order, and that the empty stack is tested separately. The class Javadoc describes the classification order. It gets a line saying that each expected entry is a separate dynamic test, so a reader knows why the method returns a stream.

No expectation changes. Every pair placed in the map, including the comments explaining why pickaxe_spear is TOOL but spear_anim is WEAPON and why block_damage is SHIELD, stays exactly as it is. Each assertion compares the same category against ItemClassifier.classify(new ItemStack(item)). The only differences are that every entry is now always checked and that results are reported per item. The empty-stack assertion is unchanged apart from running in its own method. Once the change is in, a run should show each map entry and the empty-stack test as separate results, and a deliberate break in one classifier step should show every affected entry failing, not just the first.

@@ -2,8 +2,10 @@
  * Registers items under the eedtest namespace and checks ItemClassifier.classify for each against
  * an expected category, alongside some vanilla items. Each test item is built to reach a
  * particular step, through its class, use animation, attack damage or tool component. The expected
- * map is a LinkedHashMap, so items are checked in insertion order. Each failure names the item's
- * registry key.
+ * map is a LinkedHashMap, so the dynamic tests come out in insertion order. Each item is its own
+ * dynamic test, named by its registry key and expected category, so one wrong classification does
+ * not hide the rest; each failure message still names the item's registry key. The empty stack is
+ * checked in a test of its own.
  */
 package com.belderen.enhancedequipmentdisplay.core;
 
@@ -11,8 +13,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,6 +32,7 @@
 /**
  * Classification order: the mod's tags (hidden first), the item's class, vanilla's tool tags, the use animation,
  * attack damage, the tool component. The eedtest items exist only in this test; src/test/resources tags them.
+ * Each expected entry runs as a separate dynamic test, so every step reports on its own.
  */
 class ItemClassifierTest {
     /**
@@ -43,8 +49,8 @@
         return item(name, UseAnim.NONE, new Item.Properties());
     }
 
-    @Test
-    void eachStepDecidesBeforeTheNext() {
+    @TestFactory
+    Stream<DynamicTest> eachStepDecidesBeforeTheNext() {
         Map<Item, ItemCategory> expected = new LinkedHashMap<>();
         expected.put(item("hidden_sword"), ItemCategory.NONE);
         expected.put(item("weapon_tool"), ItemCategory.WEAPON);
@@ -78,9 +84,21 @@
         expected.put(item("tool_no_damage", UseAnim.NONE, new Item.Properties().tool().attackDamage(0)), ItemCategory.TOOL);
         expected.put(item("negative_damage", UseAnim.NONE, new Item.Properties().attackDamage(-1)), ItemCategory.NONE);
         expected.put(Items.APPLE, ItemCategory.NONE);
-        expected.forEach((item, category) ->
-                assertEquals(category, ItemClassifier.classify(new ItemStack(item)), BuiltInRegistries.ITEM.getKey(item).toString()));
-        // The empty stack is NONE.
+        // Every item is registered above, before JUnit consumes the stream and runs the tests.
+        return expected.entrySet().stream().map(entry -> {
+            Item item = entry.getKey();
+            ItemCategory category = entry.getValue();
+            String key = BuiltInRegistries.ITEM.getKey(item).toString();
+            return DynamicTest.dynamicTest(key + " is " + category,
+                    () -> assertEquals(category, ItemClassifier.classify(new ItemStack(item)), key));
+        });
+    }
+
+    /**
+     * The empty stack is NONE, checked apart from the items so it runs whatever they give.
+     */
+    @Test
+    void emptyStackIsNone() {
         assertEquals(ItemCategory.NONE, ItemClassifier.classify(ItemStack.EMPTY));
     }
 }
